The search results list shows each shabad's id and book on the first line and its default name on the second. Nothing shows where the typed search text occurs in a row. With many similar names, users have to read every row to see why it matched. The adapter should be able to mark each occurrence of a given search text in both lines of every row, ignoring case, in a colour the screen can choose. Clearing the text should bring back plain rows. Screens that never set a search text must look exactly as they do today.

Today onBindViewHolder sets two plain strings per row. mTextView gets the shabad id, ". " and the book id. granthtitle gets getsShabadDefaultName(). Both go through TextView.setText as strings, so the adapter has nowhere to carry styling. It also holds nothing that knows what the user searched for. The only state is the static mList, the static context and the Search_main instance that taps are forwarded to.

The need comes from how the adapter is used. Search_main builds it with its own result list and later calls setData with that list. Every row is therefore a search hit, but the hit itself is invisible. The screen already knows the query, so letting it hand that text to the adapter is the natural split. Search_main decides what was searched, and the adapter decides how a row is drawn.

I want a per-instance query and a highlight colour, plus a public setter for each that calls notifyDataSetChanged so visible rows rebind. These must be instance fields, not static ones. The file already has a surprising static mList that leaks between instances, and I do not want a highlight from one screen bleeding into another. The colour defaults to a translucent yellow, 0x66FFEB3B, held in a private constant. It is a background tint, so it works on both light and dark row text without fighting whatever text colour the layout sets.

The marking happens in one private helper. It takes the row string and returns a CharSequence. When there is no query, or the text is null, it returns the string unchanged. That keeps the behaviour identical for any caller that never sets a query, including the existing construction and setData in Search_main. When there is a query, it wraps the text in a SpannableString and puts a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. If nothing matches, it still hands back the plain string rather than an empty spannable.

I considered lowercasing both the text and the query and using indexOf. That is shorter, but lowercasing can change a string's length for some characters. A capital I with a dot becomes two chars under root-locale lowercasing, and the found index would then point at the wrong place in the original text. The span would be shifted or fall off the end. Scanning with String.regionMatches(true, start, query, 0, length) compares in place against the original string, so indices always refer to the text being displayed. For Gurmukhi, which has no case, it is simply an exact comparison.

After a match, the scan jumps past the match instead of advancing by one. Spans therefore never overlap, and a query like "aa" on "aaa" marks only the first two characters. The loop condition is start + queryLength <= text.length(), so a query longer than the text never matches and never reads out of range.

The setter trims the query and stores null for a null, empty or blank value. Passing an empty string or spaces clears the marking instead of trying to match whitespace everywhere. The colour setter takes a plain ARGB int. It also triggers a rebind so a change is visible immediately.

Take a shabad with id 12 in book 3 and default name "Japji Sahib". Today the rows read "12. 3" and "Japji Sahib" with no styling, whatever was searched. With the query set to "sahib", the first line stays a plain string because nothing matches. The second line becomes a spannable with one background span over indices 6 to 11, covering "Sahib", despite the difference in case. With the query set to "3", the first line gets one span at index 4 only. With the query set to "  " or null, both lines are plain strings again, exactly as before.

Elsewhere in onBindViewHolder, I read mList.get(position) once into a local instead of three times. That makes the two setText lines easier to read now that each is wrapped in the helper call. The click listener, the thumbnail and the position handed to openChapter stay as they are. Highlighting changes only how a row is drawn, not which row is opened, so the link between positions and Search_main's list is unaffected. setText now receives a CharSequence, and it accepted a String before, so a null default name still reaches setText as null just as it does today.

The header comment describes what each row shows, so I extend it to mention the optional marking and that the query is per instance. The comment above the setter spells out the case-insensitive matching and the clearing rule. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all in the platform SDK the file already builds against. Search_main needs no change to keep compiling. To use the feature it would probably call setHighlightQuery with its current search text after each setData, but that wiring still has to be added there.

A test should check that with no query the helper returns the very same String for both lines. It should check that "sahib" on "Japji Sahib" yields exactly one BackgroundColorSpan starting at 6 and ending at 11. It should check that "aa" on "aaa" yields one span, not two, and that a query longer than the text yields no span. It should check that blank input clears the marking. Finally, a test with a custom colour should confirm the span's background colour equals the value passed in.

@@ -2,11 +2,15 @@
  * Shows one row per ShabadDomain: the first line joins the shabad id and the book id, the second
  * shows the default name, and every row uses the same chapter icon. The list and the context are
  * static fields shared by all instances. Taps are sent to the Search_main passed to the
- * constructor.
+ * constructor. Optionally, every occurrence of a search text is marked with a background colour
+ * in both lines; the search text and colour belong to the instance, not to all instances.
  */
 package com.obdeza.granth.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private static List<ShabadDomain> mList;
     private static Context context;
     private Search_main mInstance;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in each row, or null for plain rows. Per instance, unlike the list.
+     */
+    private String mHighlightQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public BookmarkListAdapter(Context context, Search_main mInstance) {
         this.mInstance = mInstance;
         this.context = context;
@@ -56,8 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A shabad with id 12 in book 3 shows as "12. 3".
-        holder.mTextView.setText(mList.get(position).getsShabadId() + ". " + mList.get(position).getShabadBookid());
-        holder.granthtitle.setText(mList.get(position).getsShabadDefaultName());
+        // Matches of the search text, if one is set, get a background colour.
+        ShabadDomain item = mList.get(position);
+        holder.mTextView.setText(highlight(item.getsShabadId() + ". " + item.getShabadBookid()));
+        holder.granthtitle.setText(highlight(item.getsShabadDefaultName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in both lines of each row. Null, empty or
+     * blank text clears the marking. Only this instance is affected.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background colour used to mark matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compare in place so span indices always refer to the displayed text.
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private String manageName(String name) {
 
         return name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
